The score popup always offers the same eleven scores, 5 down to -5, because the top score is hard-coded into the grid it builds. Screens that need a different scale have no way to get one. Examples are a positive-only range like 10 to 0, or a deduction-only range like 0 to -10. Callers should be able to choose the highest score shown, and the grid should count down from there through the same eleven cells. The last cell stays the back button. Every existing caller must keep exactly the 5 to -5 grid it gets today.

Right now the constructor stores the listener, the caller's object and the context, then inflates the layout and calls initScoreBtn. That method builds four rows of three cells. It starts a local score at the literal 5 and decrements it once per cell across rows. The first eleven cells are labelled 5, 4, 3 and so on down to -5. The twelfth cell, where -6 would go, is relabelled as the back button and given a listener that only closes the popup. The only reason the range is fixed is that single literal. Nothing else in the grid logic depends on the value 5.

ScoreOnClickListener reads the tapped button's text and hands it to onClickSetScore together with mBrinfo. So the label is the score. If the labels start from a different number, listeners receive that number as text with no other change. This is why making the start configurable is enough for the whole feature.

I want a field holding the top score, defaulting to a public constant of 5. A second constructor takes that top score as an int between the caller's object and the listener. The existing three-argument constructor delegates to the new one with the default, so every current caller keeps the same behaviour. That includes the Java callers passing an adapter item, the ones passing null with an anonymous listener, the lambda form, and the Kotlin activity. Overload resolution stays unambiguous because only one constructor has three parameters. The new constructor must assign the field before initScoreBtn runs. The existing comment about initScoreBtn reading mView and mContext is already about that ordering, so I extend it to name the new field too.

I also considered a setter on the popup. The grid is built entirely in the constructor, though, so a setter called afterwards would either do nothing or force a rebuild of ppw_li_mark_score. A constructor parameter fits the current structure. I also thought about accepting an arbitrary list of scores. The layout is a fixed four-by-three grid with the last slot reserved for back, so a list would raise questions about lengths other than eleven. The feature request is about shifting the scale, not reshaping the grid. A single top value keeps the eleven-step countdown intact.

Here is the default case under both versions. With the three-argument constructor, the first cell reads "5" and the eleventh reads "-5". The twelfth cell reads "返回", and tapping "-3" delivers the string "-3". With the new constructor and a top score of 10, the first row reads 10, 9, 8 and the second 7, 6, 5. The third row reads 4, 3, 2, and the fourth reads 1 and 0, then the back button in the slot that would have held -1. Tapping "7" delivers "7" with the caller's object. A top score of 0 gives 0 down to -10.

On edge cases, the value can be any int and the labels follow the usual decimal text for it, minus signs included. Listeners probably parse the string back into a number, and that keeps working for any range. Only a top score within eleven of Integer.MIN_VALUE would overflow while counting down. That is not a realistic input, so I do not add a guard against it. The back cell's behaviour is tied to the loop position (i == 4 and j == 3), not to the score value, so it stays the back button for every top score.

The comments need to stay honest. The comment in initScoreBtn spells out the exact values 5 through -5 and says the back slot would hold -6. I rewrite it to say the countdown starts at mMaxScore and keep those values as the default-case illustration. I also note the back slot corresponds to mMaxScore - 11. The header comment gets a short mention that the grid counts down from a chosen top score, 5 by default. The comment in ScoreOnClickListener citing "5" or "-3" remains a fair example and needs no change.

A test should pin down two things. First, the three-argument constructor still labels the first cell "5", the eleventh "-5" and the twelfth "返回". Second, with a top score of 10 the first cell reads "10", the eleventh reads "0", and tapping a score cell passes that label and the supplied object to onClickSetScore. Tapping the back cell must not call the listener at all.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup that slides a four-row, three-column grid of score buttons up from the
- * bottom and reports the chosen score together with an object the caller passes in. The
+ * bottom and reports the chosen score together with an object the caller passes in. The scores
+ * count down from a top score the caller may choose (5 by default) through eleven cells. The
  * constructor inflates the layout, builds the grid in code, applies the content and window sizing,
  * and starts the slide animation. Score taps all go through one shared ScoreOnClickListener, which
  * reads the button text as the score, passes it with mBrinfo to IBtnOnClickListener, and closes.
@@ -34,17 +35,35 @@
      * Handed back unchanged with every score, so the caller can tell which item was scored.
      */
     private Object mBrinfo;
+    /**
+     * Top score used when the caller does not choose one: the grid then runs from 5 down to -5.
+     */
+    public static final int DEFAULT_MAX_SCORE = 5;
+    /**
+     * The score shown in the first cell; the grid counts down by one from here through eleven
+     * scores, ending at mMaxScore - 10.
+     */
+    private int mMaxScore = DEFAULT_MAX_SCORE;
 
 
 
     public PpwMarkScore(Context context, Object brinfo, IBtnOnClickListener listener) {
+        this(context, brinfo, DEFAULT_MAX_SCORE, listener);
+    }
+
+    /**
+     * Builds the popup with a grid whose first cell is maxScore and which counts down by one
+     * through eleven scores, so a caller can offer for example 10 to 0, or 0 to -10.
+     */
+    public PpwMarkScore(Context context, Object brinfo, int maxScore, IBtnOnClickListener listener) {
         mIBtnOnClickListener = listener;
         mBrinfo = brinfo;
         mContext = context;
+        mMaxScore = maxScore;
         mView = View.inflate(context, R.layout.ppw_mark_score_tea, null);
         ((RelativeLayout) mView.findViewById(R.id.ppw_Li)).setOnClickListener(this);
 
-        // initScoreBtn reads mView and mContext, so it must run after they are assigned.
+        // initScoreBtn reads mView, mContext and mMaxScore, so it must run after they are assigned.
         initScoreBtn();
         initView();
         LinearLayout ppw_li_mark = (LinearLayout) mView.findViewById(R.id.ppw_li_mark);
@@ -74,10 +93,10 @@
         // 分数按钮布局
         LinearLayout ppw_li_mark_score = (LinearLayout) mView.findViewById(R.id.ppw_li_mark_score);
         ColorStateList csl = mContext.getResources().getColorStateList(R.drawable.selector_mark_score_textview_color);
-        // Scores count down row by row across the grid: row one gets 5, 4, 3; row two 2, 1, 0; row
-        // three -1, -2, -3; row four -4, -5, and the slot that would hold -6 is relabelled as the
-        // back button.
-        int score = 5;
+        // Scores count down by one, row by row across the grid, starting at mMaxScore. With the
+        // default of 5, row one gets 5, 4, 3; row two 2, 1, 0; row three -1, -2, -3; row four -4,
+        // -5, and the slot that would hold -6 (mMaxScore - 11) is relabelled as the back button.
+        int score = mMaxScore;
         for (int i = 1; i <= 4; i++) {
             LinearLayout li_mark = new LinearLayout(mContext);
             // Weight 1 makes the four rows share the height of ppw_li_mark_score equally.
